The ongoing LAN sync notification does not describe the real session. It says "Connected for local transfer" as soon as the service starts, even when the server is not up yet and no device has joined, and it never changes afterwards. A repeated start with another port also makes it show a port the running server does not use.

Make the notification say whether the session is starting, waiting for devices, or serving open connections and how many, always with the port really in use. It should keep up as devices come and go, and never reappear after sync stops.

The notification text is fixed once, when a start command arrives. `startForegroundSession` builds "Connected for local transfer (port $port)" from its own argument and hands it to the foreground call. At that moment the server has not even been launched, because that happens further down, on a coroutine. So the word "Connected" is a claim the service has no basis for, and nothing later corrects it, since the connection handler never touches the notification.

The port in that text has a second problem. The method posts the notification before it looks at `isSessionRunning`, and if a session is active it then returns and keeps the existing server. The text, however, is already built from the new request. The user ends up reading a port on which this session is not listening, which matters because the port is the one detail somebody might type into another device.

Take an example. The first start asks for 47821, and the notification reads "Connected for local transfer (port 47821)" with no client anywhere. A second start comes in with 50000, supposing that value reaches this method unchanged. Today the text becomes "Connected for local transfer (port 50000)" while the server stays on 47821. With the new lines the first start gives "Starting local transfer (port 47821)", then "Waiting for devices (port 47821)" once the server has started, and the second start leaves the port at 47821.

To get there the service has to remember three things about the session: the port it was started on, whether the server has come up, and how many connections are open. I keep them as plain fields on the service, next to `server`, because they describe this instance's session and no other class needs them. The public face of the class stays as it is, so the code that starts and stops the service with the existing actions and port extra needs no change.

These values are touched from different threads: start commands come in on the main thread, the server is built on the service scope, and each connection runs in its own coroutine. An atomic counter would be enough for the number alone, but not for the text, which combines all three values and must not be posted once the session is over. One small lock around state and posting handles both. It also means two connections changing the count together cannot post their texts in the wrong order, with the older number landing last.

The count itself belongs in the WebSocket handler, because that block lives exactly as long as one connection. I raise the count on entry and lower it in a `finally`, so it falls back whether the client closes politely, the network drops, a send fails or the coroutine is cancelled by the server stopping. The HELLO frame, the loop over incoming frames and the PONG answer keep their content and order inside the `try`; a client sees the same protocol as before.

What is counted is connections, not distinct devices. One phone that opens two sockets counts as two, and a device that reconnects before its old socket is noticed as dead may count twice for a while. I could group by remote address, but that needs more bookkeeping and still guesses wrong behind shared addresses. So the wording says "1 active connection" and "2 active connections", which is exactly what the number means.

The dangerous edge is teardown. Stopping the server ends the open connections, and each of them then runs its `finally` and wants to update the notification. If such an update arrived after `stopForeground(STOP_FOREGROUND_REMOVE)`, it would post an ongoing notification again with no service behind it. The refresh therefore posts only while `isSessionRunning` is true, and it checks that under the same lock under which teardown clears the flag. Any refresh that got in first is finished before the flag drops, so the later removal takes it away; any refresh after that does nothing.

Both teardown paths, `onDestroy` and `stopServerAndSelf`, clear the flag as their first step, so I route both through one helper that also forgets that the server was up. The lock is held only for those assignments and not across `server?.stop(200, 500)`. Holding it there would make the closing connections wait for the lock while the stop call waits for them, and the timeout would be used up for nothing.

I do not reset the connection count when a session begins. Every increment has its matching decrement, so the number returns to zero by itself. A reset would go wrong if a handler from the previous server finished late, after a quick stop and start on the same instance: its decrement would push the new session's count to minus one. Without a reset the old connection is counted for a moment longer and then drops out.

The server coroutine needs one more step. After `embedded.start(wait = false)` returns, it marks the server as ready and refreshes, which turns "Starting" into "Waiting for devices". If a stop arrives while the server is still starting, the ready mark takes the value of `isSessionRunning`, which is then false, so nothing is posted and the next session does not inherit a false ready state. If the start throws, the ready step is skipped and the existing catch block tears the session down as it does now.

The repeated start has a narrow gap of its own. It builds the text under the lock but posts it afterwards through the foreground call, so a connection that opens in between could have its newer number overwritten. I close this by refreshing once more on the early return, where the session is known to be running. The extra post reuses the same `NOTIFICATION_ID`, so it only replaces the text.

Since the notification is now posted many times in one session, I also ask for it to alert only once. Otherwise, depending on how the user has set up the channel, each device that joins or leaves could make a sound. The Stop action and the ongoing flag are built as before, so every refreshed version can still stop the session. Android may drop updates that come in very quick succession, so a client that flaps rapidly could leave the number briefly behind; the next change puts it right.

A test should pin down the texts for the states and the singular and plural forms: a ready session with zero connections, then one, then two, then back to one after a close. It should start a second time with a different port and check that the first port is still shown. The most valuable case stops the session with a client connected and asserts that no notification is left afterwards. Any existing check on the old "Connected for local transfer" wording would need adjusting; that still has to be looked up.

@@ -48,10 +48,25 @@
      */
     private var server: EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration>? = null
 
+    /**
+     * Guards the three session details below and every notification refresh made from them, so
+     * the text always matches the latest state and is never posted after the session has ended.
+     */
+    private val sessionLock = Any()
+    /**
+     * The port of the running session, which a repeated start command does not change.
+     */
+    private var sessionPort = DEFAULT_PORT
+    private var serverReady = false
+    /**
+     * Open WebSocket connections; a device with two sockets counts twice.
+     */
+    private var connectionCount = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        isSessionRunning = false
+        endSession()
         server?.stop(200, 500)
         server = null
         serviceScope.cancel()
@@ -95,7 +110,13 @@
 
     private fun startForegroundSession(port: Int) {
         ensureNotificationChannel()
-        val notification = buildNotification("Connected for local transfer (port $port)")
+        val notification = synchronized(sessionLock) {
+            // A running session keeps its server, so its port stays the one that is shown.
+            if (!isSessionRunning) {
+                sessionPort = port
+            }
+            buildNotification(sessionText())
+        }
         // From API 34 the foreground service type must be passed to startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
@@ -111,6 +132,8 @@
         // Every start command re-posts the foreground notification, but once a session has started
         // its server is kept and a different requested port is ignored.
         if (isSessionRunning) {
+            // A connection may have opened or closed since the text above was built.
+            refreshNotification()
             return
         }
         // The flag is set before the launch, so a second start command arriving while the server
@@ -129,11 +152,17 @@
                         // containing a quoted PING gets a PONG, and other frames are ignored until
                         // the client closes.
                         webSocket("/bucket/v1/sync") {
-                            send(Frame.Text("{\"type\":\"HELLO\",\"v\":1}"))
-                            for (frame in incoming) {
-                                if (frame is Frame.Text && frame.readText().contains("\"PING\"")) {
-                                    send(Frame.Text("{\"type\":\"PONG\",\"v\":1}"))
+                            changeConnectionCount(1)
+                            try {
+                                send(Frame.Text("{\"type\":\"HELLO\",\"v\":1}"))
+                                for (frame in incoming) {
+                                    if (frame is Frame.Text && frame.readText().contains("\"PING\"")) {
+                                        send(Frame.Text("{\"type\":\"PONG\",\"v\":1}"))
+                                    }
                                 }
+                            } finally {
+                                // Also reached when the connection drops or the server stops.
+                                changeConnectionCount(-1)
                             }
                         }
                     }
@@ -141,6 +170,7 @@
                 // Stored before start so that stopServerAndSelf can reach it.
                 server = embedded
                 embedded.start(wait = false)
+                markServerReady()
             } catch (_: Throwable) {
                 // Any startup failure, such as the port already being in use, clears the flag,
                 // removes the notification and stops the service.
@@ -154,11 +184,62 @@
      * grace period and a 500 ms timeout.
      */
     private fun stopServerAndSelf() {
-        isSessionRunning = false
+        endSession()
         server?.stop(200, 500)
         server = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+    }
+
+    /**
+     * Runs before the server is stopped, so connections closing during the stop no longer post a
+     * notification. The connection count is left to those connections to bring down.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            isSessionRunning = false
+            serverReady = false
+        }
+    }
+
+    private fun markServerReady() {
+        synchronized(sessionLock) {
+            // The session may have been stopped while the server was still starting.
+            serverReady = isSessionRunning
+            refreshNotification()
+        }
+    }
+
+    private fun changeConnectionCount(delta: Int) {
+        synchronized(sessionLock) {
+            connectionCount += delta
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Replaces the text of the foreground notification, and does nothing once the session is over.
+     */
+    private fun refreshNotification() {
+        synchronized(sessionLock) {
+            if (isSessionRunning) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, buildNotification(sessionText()))
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding sessionLock.
+     */
+    private fun sessionText(): String {
+        val status = when {
+            !serverReady -> "Starting local transfer"
+            connectionCount == 0 -> "Waiting for devices"
+            connectionCount == 1 -> "1 active connection"
+            else -> "$connectionCount active connections"
+        }
+        return "$status (port $sessionPort)"
     }
 
     private fun buildNotification(text: String): Notification {
@@ -173,6 +254,8 @@
             .setContentTitle("SaveBin LAN Sync")
             .setContentText(safeText)
             .setOngoing(true)
+            // The text is refreshed on every connection change, which should not alert again.
+            .setOnlyAlertOnce(true)
             .addAction(action(ACTION_STOP, "Stop sync"))
             .build()
     }
